The channel strip tests of the older version only check that each channel name turns up somewhere on the screen. A strip in the wrong order passes, and so does one that loses its standing channels when a new one is added. Nothing covers opening channel editing and closing it again without choosing anything. Please have the tests hold the strip to the server's order, both fresh and after a channel has been added, with the added channel behind the standing six, and cover closing without a choice. A failure should say which channel is missing or misplaced.

The strip is an ordered thing, but the present checks treat it as a bag of names. In newsScreenShowsTheFirstSixChannels a loop asks, for each of six names, whether the screen text contains a line ending in a colon, a space and that name. Each question is independent of the others, so position never enters into it. The only other check there is that 旅游 is absent.

addedChannelJoinsTheStrip is looser still. It waits until a 旅游 line appears, checks that the tab host is on top, and then asserts that the 旅游 line is there, which is what it has just waited for. If adding a channel replaced the saved list with the single new one, that test would still pass. It also never establishes that 旅游 was absent from the tab host beforehand, so a strip that showed it all along would pass too.

Take a simplified screen made of just the lines for 本地, 头条, 图片, 活动, 直播, 泰山, with the first two swapped. The present loop finds all six and passes. With an ordered search that starts each lookup where the previous match ended, 头条 is found at index 5, since the 本地 line before it is five characters long, and the next lookup starts at 10. 本地 does not occur from there on, indexOf gives -1, and the assertion fails with 本地 named at the front of the message. For the correct order every lookup succeeds and nothing changes in the outcome.

The after-adding case works the same way with seven names. A simplified screen holding only a 旅游 line satisfies the present assertion; the new check looks for 头条 first and fails on it. A screen with the six followed by 旅游 passes. One with 旅游 in front of 头条 fails at 旅游, because the search for it starts behind 泰山. I expect the app to append an added channel at the end of the strip, which is the natural reading of joining it, but that is probably so rather than something these lines prove, and the first run has to confirm it.

I considered comparing the strip as an exact list of lines. That would need to know which view ids the strip uses in the screen text, and the present checks deliberately match only the tail of a line. The screen may well carry other lines with the same label, for instance a tab or a heading, and an exact comparison would trip over them. Searching forward for one name after another tolerates such extras: if the names occur in order anywhere in the text, taking the earliest match each time still finds them. The price is that an extra channel squeezed between two others goes unnoticed, which is why the explicit check against 旅游 stays in the fresh case.

Three tests now need the same six names, so I put them in one constant and give the ordered check its own helper next to the server setup. A list suits better than the present inline array, because the seven-name expectation is then a copy with one name added, and the six are written down once. That costs three java.util imports. No check is lost: finding a line at or after some position implies that the screen contains it.

The new case opens channel editing from the tab host and closes it with nothing picked. There is a trap in it: if the first tap did nothing, the strip would look untouched and the test would pass for the wrong reason. So it waits for 旅游 before closing, a name the editing screen must offer since the adding test taps it there. I match the bare name in that wait, because the form of the line on the editing screen is not something I want to rely on.

After closing, it waits for 泰山, checks that the tab host is on top, holds the strip to the six in order, and checks that 旅游 has no line. That wait may be met at once if the tab host keeps its old strip, so a late wrong refresh could slip through. I accept that; an arbitrary delay would be worse, and the class check at least makes sure the editing is closed.

In the adding test I also assert that 旅游 is absent before editing starts. This relies on each test starting without a saved choice, which the fresh-strip test already assumes through its own check against 旅游. The waiting, the taps and the check of the top activity in that test stay as they are, so what it drives is the same and only what it demands of the result becomes stricter.

@@ -6,6 +6,9 @@
 
 import com.quadator.taishan.activity.POQDRadionStationDetailListActivity;
 import com.sylato.rmt.StandInServerRule;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +23,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OldAppChannelsAndRadioTest {
 
+  /** The channels of a strip without a saved choice, in the server's order. */
+  private static final List<String> FIRST_SIX =
+      Arrays.asList("头条", "本地", "图片", "活动", "直播", "泰山");
+
   @BeforeClass
   public static void server() {
     StandInServerRule.start();
+  }
+
+  /** Fails unless the screen has a line for each of the channels, in the order given. */
+  private static void assertChannelsInOrder(String screen, List<String> channels) {
+    int from = 0;
+    for (String channel : channels) {
+      String line = ": " + channel + "\n";
+      int at = screen.indexOf(line, from);
+      assertTrue(channel + " missing or out of order in\n" + screen, at >= 0);
+      from = at + line.length();
+    }
   }
 
   /** Without a saved choice the news screen's strip shows the server's first six channels. */
@@ -30,22 +48,37 @@
   public void newsScreenShowsTheFirstSixChannels() throws Exception {
     Host host = OldAppHost.startedThroughTheGuide("POQDMainActivity");
     String screen = OldAppHost.until(host, ": 泰山\n").screen();
-    for (String channel : new String[] {"头条", "本地", "图片", "活动", "直播", "泰山"}) {
-      assertTrue(screen, screen.contains(": " + channel + "\n"));
-    }
+    assertChannelsInOrder(screen, FIRST_SIX);
     assertFalse(screen, screen.contains(": 旅游\n"));
   }
 
-  /** A channel added in channel editing joins the tab host's news strip when the editing closes. */
+  /** A channel added in channel editing joins the tab host's strip behind the first six. */
   @Test
   public void addedChannelJoinsTheStrip() throws Exception {
     Host host = OldAppHost.until(OldAppHost.startedThroughTheGuide(), ": 泰山\n");
+    String before = host.screen();
+    assertFalse(before, before.contains(": 旅游\n"));
     host.perform("tap activity_main_layout_imageView_more");
     host.perform("tap 旅游");
     host.perform("tap activity_title_layout_backimg");
     String screen = OldAppHost.until(host, ": 旅游\n").screen();
     assertEquals(com.quadator.taishan.activity.POQDTabHostActivity.class, host.top().getClass());
-    assertTrue(screen, screen.contains(": 旅游\n"));
+    List<String> channels = new ArrayList<>(FIRST_SIX);
+    channels.add("旅游");
+    assertChannelsInOrder(screen, channels);
+  }
+
+  /** Channel editing closed without a choice leaves the tab host's news strip as it was. */
+  @Test
+  public void editingWithoutAChoiceKeepsTheStrip() throws Exception {
+    Host host = OldAppHost.until(OldAppHost.startedThroughTheGuide(), ": 泰山\n");
+    host.perform("tap activity_main_layout_imageView_more");
+    OldAppHost.until(host, "旅游");
+    host.perform("tap activity_title_layout_backimg");
+    String screen = OldAppHost.until(host, ": 泰山\n").screen();
+    assertEquals(com.quadator.taishan.activity.POQDTabHostActivity.class, host.top().getClass());
+    assertChannelsInOrder(screen, FIRST_SIX);
+    assertFalse(screen, screen.contains(": 旅游\n"));
   }
 
   /** A picture set counts the picture shown: a swipe to the second shows 2/3. */
